The failure-path tests for Screen3 have three weak spots. When an expected alert never appears, they fail with a NullPointerException from inside the shadow lookup rather than an assertion that says the alert was missing. The sendError check looks only at the last two entries of a shared list, so it cannot tell whether exactly two errors were sent. And nothing pins down that a handler which returns normally makes dispatch answer true, or that a failing handler stays registered for the next event. These gaps should be closed so that regressions on these paths are caught and clearly reported.

Three tests read the latest alert with ShadowAlertDialog.getLatestAlertDialog() and pass the result straight to shadowOf or call getButton on it. The permission test already shows that this call returns null when no alert is up, since it asserts exactly that. So if the runtime stops raising an alert on one of these paths, the first test, the YailRuntimeError test and the PermissionNeeded half of the permission test fail with a bare NullPointerException. It comes from somewhere inside shadowOf or from alert.getButton, not from an assertion saying an alert was expected. The test still fails, but the report points at the wrong thing.

I want one checked accessor for the latest alert. It asserts the dialog is non-null with a message that names the problem, then returns it. I add it next to bind as a private static method and use it in all three places. The only new import is assertNotNull. These tests already depend on an alert existing, so requiring non-null before reading it adds a check and removes none. The assertNull in the permission test stays as it is, because there the absence of an alert is the expected outcome.

The sendError test compares Arrays.asList("5", null) with the last two entries of RetValManager.sentErrors. Its comment admits the list may already hold errors from earlier in the run, which is why it takes a tail. A tail comparison cannot see extra entries. If sendError(IntNum.make(5)) sent two strings, for example, the last two entries could still be "5" and null and the test would pass. What the test really means is that these two calls sent exactly these two errors, in order.

To say that, I take the size of sentErrors before the calls as a mark. Afterwards I compare a copy of the sublist from the mark to the end. I wrap this in a second helper, errorsSentSince(int mark), which returns a fresh ArrayList. Copying keeps later writes to the shared list from changing what a test compared. For IntNum 5 followed by null, the result must equal ["5", null] exactly. Under the old tail check, three new entries ending in "5" and null would pass; now they fail. The comment about earlier errors in the run changes to explain the mark, since the tail is gone.

I also considered clearing sentErrors in @Before. That is simpler, but it writes to a static list the runtime owns, and other tests in the run may read it. A mark taken inside the test touches nothing shared, and it costs one line per test that uses it.

The first test's comment says a failing handler makes dispatch answer false, "the same answer it gives when no handler took the event". That implies a successful handler gives true, but no test checks it. Every dispatchEvent assertion in the file is assertFalse. A runtime that always returned false would pass the whole class.

So I add a test that binds help_copy_copy$Click to a recording procedure and calls screen.dispatchEvent(screen.help_copy_copy, "help_copy_copy", "Click", new Object[0]). It asserts true, asserts the procedure ran once, and asserts no alert is showing. It also takes an error mark before dispatching and asserts that errorsSentSince(mark) is empty afterwards. I use help_copy_copy because the file already treats it as a public field and binds a handler under that name, so the component and its registration both exist. The assertNull on the alert is safe because the permission test relies on a fresh screen having no alert after a click.

The empty-errors check on a successful dispatch is the one assertion with an assumption behind it. Nothing on a clean dispatch should reach the REPL error channel, but that is probably so rather than shown here. I keep it because a success path that still sent an error would be worth hearing about. The new helper makes that assertion cheap.

The second gap is the contrast with the ghost test. That test shows a name bound to nothing in the form is dropped from the registry after one dispatch, so a handler bound to it later never runs. Nothing shows that a handler which throws keeps its registration. Someone reading the ghost test could think any dispatch problem unregisters the name. The runtime's catch probably only reports the error and answers false, but no test holds it to that.

I add a test that binds help_copy_copy$Click to a procedure that records its call and then throws YailRuntimeError("Bad value", "Invalid Argument"). It clicks Help twice and asserts two recorded calls. If a failure dropped the registration, as a missing binding does, the second click would find nothing and the count would be 1. The lambda records and then throws, so it can never complete normally. That makes it compatible with App.procedure the same way the existing throw-only lambdas are. I use App.click rather than dispatchEvent so the test goes through the registry the way the ghost test does.

The two new tests check one thing each: the return value of a clean dispatch, and registration surviving a failure. I put them just before the generic-handler test, after the ghost test, because the survival case reads best right after the unregistering case it contrasts with.

Nothing outside the test class changes. bind keeps its signature. Both helpers are private and static and, apart from assertNotNull, use only what the file already uses: ShadowAlertDialog, RetValManager.sentErrors and ArrayList. The three existing alert readers keep their assertions on title, message, button text and isFinishing; only the source of the alert object changes. The sendError test keeps its expected value, Arrays.asList("5", null), still written fully qualified as the file does. What changes is the slice it compares against.

For a concrete case, suppose the YailRuntimeError path stopped raising an alert. Today the YailRuntimeError test dies in shadowOf(null) with a NullPointerException. With the accessor, it fails on assertNotNull with a message saying an alert was expected. Suppose instead sendError(IntNum.make(5)) sent both "5" and "5". The old tail would read ["5", null] and pass. The marked slice reads ["5", "5", null], which does not equal ["5", null], and the test fails.

What the new tests should pin down is what the file's comments already claim but never assert: a clean dispatch answers true, leaves no alert and sends no error, and a handler that throws is still called on the next click. The sharpened checks should hold the error list to exactly what each test sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
   }
 
+  /**
+   * The latest alert, which must exist. A missing alert fails here with a plain message instead of
+   * a NullPointerException from shadowOf or getButton further down.
+   */
+  private static AlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an alert to be showing", alert);
+    return alert;
+  }
+
+  /**
+   * The errors sent since mark, a size of sentErrors taken earlier in the test. The list is shared
+   * across the run, so a mark lets a test see exactly what it sent and nothing from before.
+   */
+  private static List<String> errorsSentSince(int mark) {
+    List<String> sent = RetValManager.sentErrors;
+    return new ArrayList<>(sent.subList(mark, sent.size()));
+  }
+
   @Test
   public void aFailingComponentMethodShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp() {
     // With no activity to take the store link, StartActivity throws inside Rate App's Click.
@@ -65,7 +85,7 @@
     // The handler fails, so dispatch reports the error and answers false, the same answer it gives
     // when no handler took the event.
     assertFalse(screen.dispatchEvent(screen.rate_copy_copy, "rate_copy_copy", "Click", new Object[0]));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // The alert's message carries the exception text, which for the failed view intent includes
     // the ACTION_VIEW action string.
@@ -82,7 +102,7 @@
   public void aYailRuntimeErrorTitlesTheAlertWithItsType() {
     bind("home_copy_copy$Click", App.procedure(args -> { throw new YailRuntimeError("Bad value", "Invalid Argument"); }));
     App.click(screen, "Home");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = latestAlert();
     assertEquals("Invalid Argument", shadowOf(alert).getTitle().toString());
     assertEquals("Bad value", shadowOf(alert).getMessage().toString());
     // A runtime error only shows an alert; unlike the End Application path, it leaves the screen
@@ -106,7 +126,7 @@
     // Inside PermissionNeeded, the same exception does not become PermissionDenied; it falls back
     // to the generic Runtime Error alert, and dispatch answers false.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
   }
 
   @Test
@@ -126,6 +146,35 @@
   }
 
   @Test
+  public void aHandlerThatReturnsNormallyTakesTheEventWithoutAnAlert() {
+    List<Object> calls = new ArrayList<>();
+    bind("help_copy_copy$Click", App.procedure(args -> calls.add(args)));
+    int mark = RetValManager.sentErrors.size();
+    // A handler that returns normally is the one case where dispatch answers true; the failure
+    // paths in this class all answer false.
+    assertTrue(screen.dispatchEvent(screen.help_copy_copy, "help_copy_copy", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+    // Nothing failed, so neither the alert nor the error channel hears about this dispatch.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(errorsSentSince(mark).isEmpty());
+  }
+
+  @Test
+  public void aHandlerThatFailsStaysRegisteredForTheNextEvent() {
+    List<Object> calls = new ArrayList<>();
+    // Unlike an unbound name, a handler that throws keeps its registration, so each click runs it
+    // again and raises the alert again.
+    bind("help_copy_copy$Click", App.procedure(args -> {
+      calls.add(args);
+      throw new YailRuntimeError("Bad value", "Invalid Argument");
+    }));
+    App.click(screen, "Help");
+    App.click(screen, "Help");
+    assertEquals(2, calls.size());
+    assertEquals("Invalid Argument", shadowOf(latestAlert()).getTitle().toString());
+  }
+
+  @Test
   public void theGenericHandlerHearsEachEventAndWhetherAHandlerTookIt() {
     List<List<Object>> calls = new ArrayList<>();
     // The generic name is built from the component's type, so one handler hears Click from every
@@ -141,11 +190,11 @@
   @Test
   public void sendErrorHandsOnTheTextAndKeepsNull() {
     // An IntNum 5 is sent as its text "5", while null stays null rather than becoming a string.
+    // sentErrors may already hold errors sent earlier in the run, so only what follows the mark is
+    // compared, and it must be exactly these two entries.
+    int mark = RetValManager.sentErrors.size();
     screen.sendError(IntNum.make(5));
     screen.sendError(null);
-    // Only the last two entries are compared, since sentErrors may already hold errors sent
-    // earlier in the run.
-    List<String> sent = RetValManager.sentErrors;
-    assertEquals(java.util.Arrays.asList("5", null), sent.subList(sent.size() - 2, sent.size()));
+    assertEquals(java.util.Arrays.asList("5", null), errorsSentSince(mark));
   }
 }
